CHBBaseActivity only creates its binding and view model inside the base `initView`. A subclass that overrides `initView` without calling super therefore crashes in the observer step, and one that touches `viewDataBinding` or `viewModel` before calling super crashes too. Both should be ready before `initView` starts, for every subclass, with or without a super call. Overrides that call super first must behave as they do now.

One difference is accepted: `getLayoutId`, `createViewModel`, `getVariableId`, `isFullScreen` and `getPageTitle` are then asked before `initView`, so anything they need must be prepared in `initData`. The comments should state this order.

The base `initView` does two jobs today. Its name and its `protected open` modifier present it as a hook for subclasses, but its body is also the only place that sets the content view, inflates the subclass layout, creates the view model and binds it. A subclass that overrides the hook can switch off all of that work without noticing, and neither the compiler nor the signature warns about it.

The consequence follows from the declarations. `viewDataBinding` and `viewModel` are `lateinit`, so reading either one before its assignment throws `UninitializedPropertyAccessException`. When an override skips super, neither property is assigned, and the next step in `onCreate` that needs the view model fails. The header comment already describes this trap. I prefer removing the trap to documenting it.

Take a subclass whose `getPageTitle` returns "Orders" and whose `initView` only sets a click listener on a view reached through `viewDataBinding`, with no super call. At present the read of `viewDataBinding` throws inside that override. If the override touches neither property, the failure only moves to the observer step. With the new order, the set-up has already assigned both properties and passed "Orders" to `setTitle`, so the listener is attached and `onCreate` carries on.

The fix is to make the set-up a step of `onCreate` that no subclass can override. I move it into a private function that runs between `initData` and `initView`, and I leave the base `initView` with an empty body. The hook then has the same shape as `initData` and `onViewReady`, which are also open functions with empty bodies. Existing calls to `super.initView()` still compile and simply do nothing.

One alternative is to keep the set-up where it is and have `onCreate` check after `initView` whether the properties were assigned, then fill them in. That would cure the crash in the observer step, but an override that skips super and uses `viewDataBinding` would still fail, because the binding would arrive too late. That use is the most natural reason to override the hook, so this solution would miss the main case.

Another alternative is to build the binding lazily on first access. That would cover both failures, but the moment at which the content view is set would then depend on which property a subclass happens to read first. A read inside `initData` would trigger inflation halfway through data preparation. A fixed order is easier to explain and to debug. Marking `initView` with a call-super annotation would only produce a lint warning and would not help an override that uses the binding before its super call.

The usual override calls super first and then does its own work, and it should see no difference. Suppose `getPageTitle` returns "Orders" and the override calls `super.initView()` followed by `viewModel.setTitle("Orders (3)")`. Today the view model receives "Orders" and then "Orders (3)". Under the new order it receives the same two values in the same sequence, because the first call happens in the set-up and the second in the hook. This is also why I do not postpone the title until after `initView`: the default would then overwrite whatever the override had set.

The case that does change is an override that prepares state before it calls super. Say it assigns 42 to a field whose initial value is 0, then calls super, and `getPageTitle` builds "Order 42" from that field. With the set-up running first, `getPageTitle` would see 0 and return "Order 0". Such a subclass has to move the assignment into `initData`, which runs before the set-up both now and afterwards. Whether any subclass does this still has to be checked. I accept the difference because `initData` exists for exactly this kind of preparation, and I spell out the rule in the comments of the functions it affects.

Since `viewDataBinding` and `viewModel` are public `lateinit var` properties, an override could also skip super and assign them itself. Its assignments still win, because they come after the set-up. The base will have inflated its layouts and created one view model beforehand, and that first view model remains registered as a lifecycle observer. Such a subclass should return its view model from `createViewModel` instead. I consider this unlikely, because `createViewModel` and `getLayoutId` are abstract and have to be implemented anyway.

Within the set-up I keep the existing sequence. The outer content view comes first, then the subclass layout inflated into `contentLayout`, then `createViewModel`, then `getVariableId`, then the binding of the view model, the lifecycle registration, `setFullScreen` and finally `setTitle`. I split this into small private functions for inflating, binding and applying the page settings, so that each one can be read on its own. The function that inflates returns the outer binding and the function that binds takes it as a parameter, so the outer binding does not need to become a property.

The private `variableId` property has no reason to outlive the set-up. It starts at 0 and is assigned from `getVariableId()` immediately before the binding, so a local value in the binding step does the same job. Removing the property also removes a state in which it holds 0 and looks like a valid id. The local `cohubAcivityContainer` goes as well, because `contentLayout` is used once and reads clearly as a direct argument. The inflate call otherwise keeps its arguments and its cast to `V`.

The set-up assigns a lifecycle owner to the subclass binding, and I leave that as it is. I do not extend it to the outer binding as part of this work. Doing so could change how the outer layout reacts to the view model, which is a separate question from when the set-up runs. Mixing the two would make it harder to find the cause if a screen looked different afterwards.

Several comments become wrong or incomplete with the new order, and they matter because the order is the contract for subclasses. The header must no longer say that the properties are assigned in the base `initView`. `initData` has to say that the binding and view model do not exist yet, and `initView` has to say that they do and that super is optional. `getPageTitle`, `createViewModel` and `isFullScreen` should say that they are read before `initView`, since an author who writes one of those overrides will look there first.

A test should pin down the order with a small subclass that records its callbacks: `initData`, `createViewModel`, `getPageTitle`, `initView`, `onViewReady`. A second subclass should override `initView` without super, read both `viewDataBinding` and `viewModel` there, and still reach `onViewReady`. A third should call super and then set its own title, and the test should confirm that this title is the last one the view model receives. It is also worth asserting that `createViewModel` runs exactly once per `onCreate` when the override does call super, because a set-up left behind in the base hook would show up there as a second call.

@@ -1,9 +1,10 @@
 /*
  * Provides an abstract activity base that nests each subclass layout inside a shared outer layout
- * and binds one view model to both. onCreate runs initData, initView, the default LiveData
- * observers and onViewReady in that order. The binding and view model are lateinit and assigned
- * only in the base initView, so an override of initView that skips super leaves them unset and the
- * observer step fails.
+ * and binds one view model to both. onCreate runs initData, the private set-up of layouts and view
+ * model, initView, the default LiveData observers and onViewReady in that order. The set-up assigns
+ * the lateinit binding and view model before initView starts, so an override of initView can use
+ * both and does not have to call super. Values that the set-up reads from a subclass must be ready
+ * by the end of initData.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_common_utils.activity
 
@@ -25,17 +26,27 @@
 
     /**
      * Assigned from the inflated subclass layout with an unchecked cast to V, so getLayoutId must
-     * name a layout whose generated binding class is V.
+     * name a layout whose generated binding class is V. Assigned after initData and before
+     * initView.
      */
     lateinit var viewDataBinding: V
+
+    /**
+     * Assigned from createViewModel, after initData and before initView.
+     */
     lateinit var viewModel: VM
 
-    private var variableId = 0
-
+    /**
+     * Title passed to the view model before initView runs. An override that builds the title from
+     * other values must have them ready by the end of initData.
+     */
     protected open fun getPageTitle(): String = ""
 
     /**
      * View模型
+     *
+     * Called once per onCreate, after both layouts are inflated and before initView. Anything the
+     * view model is built from must be ready by the end of initData.
      */
     abstract fun createViewModel(): VM
 
@@ -52,26 +63,58 @@
 
     /**
      * 初始化数据
+     *
+     * Runs before the layouts are inflated and the view model is created, so viewDataBinding and
+     * viewModel must not be used here.
      */
     protected open fun initData() {}
 
     /**
      * 初始化视图
-     */
-    protected open fun initView() {
+     *
+     * Hook for the view work of the subclass. viewDataBinding and viewModel are ready here. The
+     * base implementation does nothing, so an override may leave out the call to super.
+     */
+    protected open fun initView() {}
+
+    /**
+     * Inflates the layouts, creates the view model and binds it to both layouts. Private, so that
+     * no override can skip it.
+     */
+    private fun setUpContent() {
+        val cohubBaseAcivityBinding = inflateLayouts()
+        viewModel = createViewModel()
+        bindViewModel(cohubBaseAcivityBinding)
+        applyPageSettings()
+    }
+
+    /**
+     * Sets the outer layout as content view and inflates the subclass layout into it.
+     *
+     * @return binding of the outer layout
+     */
+    private fun inflateLayouts(): CohubBaseAcivityBinding {
         val cohubBaseAcivityBinding = DataBindingUtil.setContentView<CohubBaseAcivityBinding>(
             this, R.layout.cohub_base_acivity
         )
 
-        // init view
-        val cohubAcivityContainer = cohubBaseAcivityBinding.contentLayout
         // attachToRoot is true, so the subclass layout is added as a child of the outer
         // contentLayout instead of replacing the outer content.
         viewDataBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(this), getLayoutId(), cohubAcivityContainer, true
+            LayoutInflater.from(this), getLayoutId(), cohubBaseAcivityBinding.contentLayout, true
         ) as V
-        viewModel = createViewModel()
-        variableId = getVariableId()
+
+        return cohubBaseAcivityBinding
+    }
+
+    /**
+     * Binds the view model to the outer layout and the subclass layout, and ties it to the
+     * lifecycle of this activity.
+     *
+     * @param cohubBaseAcivityBinding binding of the outer layout
+     */
+    private fun bindViewModel(cohubBaseAcivityBinding: CohubBaseAcivityBinding) {
+        val variableId = getVariableId()
 
         cohubBaseAcivityBinding.vm = viewModel
         // The same view model instance goes to the outer layout's vm variable and to the subclass
@@ -82,13 +125,21 @@
         viewDataBinding.lifecycleOwner = this
         lifecycle.addObserver(viewModel)
 
+    }
+
+    /**
+     * Passes the page defaults of the subclass to the view model. Runs before initView, so a title
+     * or fullscreen value set there is not overwritten.
+     */
+    private fun applyPageSettings() {
         viewModel.setFullScreen(isFullScreen())
-
         viewModel.setTitle(getPageTitle())
     }
 
     /**
      * Method which determines whether screen is fullscreen. Default implementation returns false.
+     *
+     * Read before initView, so an override must not depend on work done there.
      *
      * @return true for fullscreen support
      */
@@ -122,6 +173,7 @@
         super.onCreate(savedInstanceState)
 
         initData()
+        setUpContent()
         initView()
 
         Log.w("CHB", "CHBBaseActivity onCreate")
@@ -133,6 +185,8 @@
 
     /**
      * 视图初始化完成后调用
+     *
+     * Runs last in onCreate, after initView and the default LiveData observers.
      */
     protected open fun onViewReady() {}
 
